Creating an invalid currency record event repeats work that never varies. Every event looks up the same three categories again and builds a fresh list to hold them, although neither depends on the record being reported. The loader creates these events from the detail of bad records, so a badly damaged file can repeat that work many times. Creating an event should cost only what is specific to that event. It is fine for the categories to be looked up once, on first use. Each event must keep the same categories, in the same order, and existing callers must compile unchanged.

The three-argument constructor is where every CurrencyInvalidRec ends up, because its own comment says that all the others delegate to its super call. Whatever that call does is therefore paid for by every event. Most of the arguments are cheap: EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, PARAM_SOURCES, CLOSES and CLOSES_SUPPORT_IDS are constants, and contexts, paramsDefault and data are simply handed through.

The exception is the category argument. It is an inline array expression, so each construction allocates a new ACategory array and calls getInstance on Error, LegacyEventLogEvent and OperationalIssue to fill it. None of the three elements depends on a constructor parameter. The name getInstance suggests that each call returns one shared object, so the array most likely has identical contents every time and only its identity differs.

This matters because of when the event is created. CurrencyLoader passes a new CurrencyInvalidRec(detail) to recordEvent, and the event stands for an invalid record in a file. A single bad row costs nothing worth noticing, but a file in the wrong layout could plausibly produce one event per row. Recording the event probably costs more than constructing it, so I expect a modest gain: less garbage and fewer calls, not a dramatic change in load time.

Take a detail array holding the one value "XYZ;abc". Today, constructing the event makes three getInstance calls and allocates one three-element category array before the base constructor runs. For 10,000 such rows that is 30,000 calls and 10,000 arrays. With the categories in a static constant, the first use of the class makes three calls and one array, and the remaining 9,999 events add none. The parameter "XYZ;abc" still reaches the base constructor through paramsDefault exactly as before.

A private static final array next to SUPPORT_INTERFACE is the natural fix, since everything else that is fixed for this event already reaches super as a constant. I considered keeping the three instances in constants while still building an array per event, but that leaves the allocation in place and saves only the lookups. I also considered having each convenience constructor call super directly. That would repeat a long argument list several times to avoid a trivial delegation the JIT can normally inline, and it would give up the useful property of having a single super call.

Sharing the array carries one real condition: nobody may write to it. With a fresh array per event, a write would affect one event only; with a shared one, it would affect all of them. PARAM_SOURCES is already passed to the same base constructor as a shared array, which is an encouraging precedent, but it proves nothing about how categories are treated. Before relying on this, I still have to check that AEventRecord neither sorts nor alters the category array, and that any accessor returning it has no caller that modifies it. I state the rule in the field's comment so that it is not lost later.

Timing shifts slightly as well. The lookups now happen when CurrencyInvalidRec is initialised instead of inside each constructor call. If one of them ever threw, the failure would surface as a class initialisation error and not as the exception itself. Category lookups are probably too simple for that to happen, and if one did fail, no event of this kind could be built today either. A lazy holder class would postpone the work until the first construction, but that is extra machinery for three lookups, so I prefer the plain constant.

The order of the elements has to stay as it is: Error, then LegacyEventLogEvent, then OperationalIssue. Something that reads the categories may treat the first one as the severity, and I have no reason to disturb that. The Error category must also remain fully qualified, because the simple name means java.lang.Error here. The remark explaining this belongs beside the qualified name, so it moves to the constant, and the constructor comment keeps only what is still true of the super call.

The signatures do not change, so the loader's one-argument call resolves to the same overload and carries the same detail. I also want the class comment to say that these events can be created in numbers and that fixed values belong in constants. Otherwise the inline array could easily come back with the next category someone adds. The constructor's own comment should say that the categories are not a caller's choice.

A test should build two events with different parameters and check that each reports exactly the three categories in the present order, and that each keeps its own parameter value. It should read the categories through whatever accessor the base class offers, which I need to look up. I would not assert on timing, since such a check would be fragile; the absence of per-event category work is plain from the constructor itself.

@@ -11,6 +11,10 @@
  *	Severity:				Error
  *	Operational Impact:		Operational Issue
  *	Detail Param 0:		recordValue (String)
+ *
+ *  A badly damaged file can cause many of these events to be created, one
+ *  after another. Whatever is the same for all of them is therefore held in
+ *  a constant and is not built again in the constructor.
  */
 public class CurrencyInvalidRec extends AEventRecord { 
 
@@ -40,6 +44,21 @@
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
 	/**
+	 * The categories of this event, which are the same for every record.
+	 * They are looked up once, when this class is initialised, and the one
+	 * array is handed to the base constructor each time. It must never be
+	 * modified, since a change would show in all records of this class.
+	 */
+	private static final ACategory CATEGORIES[] = 
+	{ 
+		// Written fully qualified so the simple name Error still means java.lang.Error in
+		// this file.
+		belvidor.core.eventrecorder.categories.Error.getInstance(), 
+		LegacyEventLogEvent.getInstance(), 
+		OperationalIssue.getInstance()
+	};
+
+	/**
 	 * The event Id.
 	 */
 	public static final int EVENT_ID = 0xc000149c;
@@ -62,6 +81,9 @@
 	/**
 	 * Constructor.
 	 *
+	 * The categories are fixed for this event, so a caller supplies only what
+	 * differs from one record to the next.
+	 *
 	 * @param contexts
 	 *        An array of optional context objects.
 	 * @param paramsDefault
@@ -72,15 +94,10 @@
 	public CurrencyInvalidRec(AContext[] contexts, Object[] paramsDefault, 
 							  byte[] data)
 	{
-		// Every other constructor delegates to this sole super call. Error is written fully
-		// qualified so the simple name Error still means java.lang.Error in this file.
+		// Every other constructor delegates to this sole super call, so it runs for each
+		// record created. Pass constants here and allocate nothing.
 		// PARAM_SOURCES holds the index 0, matching Detail Param 0 (recordValue).
-		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
-			new ACategory[] { 
-			 belvidor.core.eventrecorder.categories.Error.getInstance(), 
-			 LegacyEventLogEvent.getInstance(), 
-			 OperationalIssue.getInstance()
-			},
+		super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, CATEGORIES,
 			contexts, paramsDefault, PARAM_SOURCES, 
 			CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
